The image loading checks try a bare key only through the normal loader and a full URL only through the circular one, so either loader could mishandle the other kind unnoticed. Cover both kinds for both loaders, and have the file's description say so.

The present checks pair each kind of address with a single loader. The bare key pic/a.png goes through GlideUtil.loadNormal and must come out with the CDN prefix; the full https address ending in b.png goes through GlideUtil.loadCircular and must come out unchanged. The opening comment states the prefix rule for GlideUtil as a whole, yet these assertions tie it to one loader. Nothing here would tell a shared rule from one that only loadNormal applies.

Two pairings close that gap: the bare key through loadCircular and the full address through loadNormal. Suppose loadCircular handed pic/a.png to Glide untouched. The present assertions would still hold, because the circular loader only ever sees a full address. With the new case, the model read from the view would be pic/a.png where the prefixed address is expected, and the check would fail. Likewise, if loadNormal prefixed everything, the full address would come back with the CDN prefix in front of it. Today no full address goes through that loader, so the mistake would pass; the new case expects the address exactly as given.

I put these pairings in a test of their own, so a failure there points at the rule not being shared between the loaders, and the existing assertions stay as they are. A table of loaders and addresses would also work, but for two missing combinations it would add function types and a loop that hide which call went wrong. Each case gets a fresh ImageView, so no request from an earlier load can be read by mistake, and the existing model() helper does the reading.

The opening comment has to change with this, since it mentions neither full addresses nor the two loaders. Both loaders probably share one step that completes the address, in which case the new assertions simply hold; that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Robolectric checks on small launch helpers and data classes, hosted by a real MainActivity.
  * Ban-message web links and the charge notice must start the right screens, and the
  * notification-settings notice must start only when the system can resolve its intent. GlideUtil
- * must put a CDN prefix on bare keys and skip empty ones, and NearbyUserVo must round-trip through
+ * must put a CDN prefix on bare keys and pass full URLs through, in its normal and circular loaders
+ * alike, and must skip empty ones. NearbyUserVo must round-trip through
  * a Parcel. Each assertion reads the next started intent from the activity's shadow, so calls and
  * checks must pair up in order.
  */
@@ -87,6 +88,17 @@
     }
 
     @Test
+    fun bothGlideLoadersFollowTheSameUrlRules() {
+        // The opposite pairings to the test above: a bare key through the circular loader and a
+        // full URL through the normal one. The prefix must depend on the URL, not on the loader.
+        val circularKey = ImageView(activity).also { GlideUtil.loadCircular(activity, "pic/a.png", it) }
+        assertEquals("https://cdn.images.example/pic/a.png", circularKey.model())
+        // A fresh view, so that the model read here cannot come from the load before it.
+        val normalFull = ImageView(activity).also { GlideUtil.loadNormal(activity, "https://x.example/b.png", it) }
+        assertEquals("https://x.example/b.png", normalFull.model())
+    }
+
+    @Test
     fun nearbyUserSurvivesAParcel() {
         val user = NearbyUserVo(7, "h.png", "小七", "#FF0000", "Female")
         val parcel = Parcel.obtain()
